Sending an email notification without a bounce handler treats every reply that passes the basic validity check as success. A reply carrying a non-empty err_code is ignored in that case, so the power-state alert path can report a refused notification as delivered. When a handler is attached, the refusal does surface, but only as a plain IOException whose message is the code, which looks the same as a network failure. Every reply should be checked for a server refusal, and callers should be able to tell a refusal and its code apart from a transport error.

Today `send` posts the params, runs `checkResponseValid`, and then splits on `responseHandler`. With a handler it records the bounce reply through `handleBounceResponse`, reads `err_code` with `JsonUtil.getStringLogged`, and throws `new IOException(err_code)` when the code is non-empty. Otherwise it returns the handler's result. With no handler it skips that whole block and falls through to the trailing `return true`. The comment above the block even admits this: the reply is not inspected beyond `checkResponseValid`.

The cause is that the error check is nested inside the handler branch, although the handler only matters for bounce bookkeeping. Whether the server refused the notification has nothing to do with whether anyone wants bounce records. `PowerStateReceiver` builds the client with a null handler and calls `sendNotification`, so that path never learns of a refusal.

The second weakness is the shape of the failure. A refusal is an `IOException` with the code as its message. It is logged and rethrown through the same catch as a failed connection. A caller like `NotifyUserService`, which probably decides whether to try again, cannot tell "the server said no" from "the server was unreachable" without guessing from message text.

I plan to move the error check out of the handler branch so it runs on every reply. The order stays the same: bounce recording first, then the refusal check. A bounce reply is therefore still stored even when the call then fails. For the refusal I add a nested `IOException` subclass, `NotifyRejectedException`. It carries the err_code and the request's `notification_msg_code`. Its message is still the err_code, so code that catches `IOException` or reads `getMessage` sees the same text as before. Existing `catch (IOException e)` blocks in callers keep compiling and keep catching it. A checked exception that is not an IOException would have broken the `throws` clause that every caller relies on. A boolean return of false would have collided with the handler's own verdict, which already uses false. So a subclass is the compatible route.

The check itself moves into a small static helper, `throwIfRejected`. It keeps the existing guard that a null reply carries no code and passes. I declare it with the same `IOException, ClassNotFoundException` pair as `send`, so the `JsonUtil` call inside it needs no assumptions about what it may declare. The msg code comes from `params.get("notification_msg_code")`, the key `buildParams` already writes. I guard against a null map there, because `send` is public and takes the map from outside.

Restructuring `send` this way means both branches now end in `return ok` inside the try, where `ok` starts as true and is overwritten only by the handler. The old `return true` after the catch would become unreachable, because the try always returns or throws and the catch always throws, so it has to go. The catch still logs under `"ex_NBE" + TAG` and rethrows. A refusal therefore keeps being logged exactly as the handler-path refusal was. I update that comment to say rejections go through it too. I also rewrite the class header and the comments in `send` that the new flow makes false, and I add a short note on `sendNotification` about what it returns and throws.

Two examples show the difference. First, a reply whose err_code is "E1" sent through a client built with a null handler. Under the present lines `send` returns true. Under the new lines it throws `NotifyRejectedException`, whose `getMessage` and `getErrCode` are "E1" and whose `getMsgCode` is whatever the params held, for example "test_email". Second, the same reply with a handler that returns true. Before, the handler records it and the call throws a plain `IOException("E1")`. After, the handler still records it first, and the call throws the subclass with the same message. A reply with an empty or missing err_code gives the handler's result with a handler and true without one, both before and after.

One caller-visible difference is intended: the null-handler path can now throw where it used to return true. `PowerStateReceiver` already calls a method declared to throw `IOException`, so it must already handle that type. What it does with a refusal is its own concern.

A test should pin down four cases. A null handler with a non-empty err_code must throw the new type with the code as its message. A handler must be called before the throw on such a reply. A reply with an empty err_code must return the handler's verdict, including false. A null reply must not be treated as a refusal.

@@ -2,7 +2,9 @@
  * Posts an email notification request to the "/NotifyByEmail" endpoint and interprets the reply.
  * buildParams assembles the request map, including the language and the optional extras as JSON
  * text. It is static so NotifyUserService can build the map early and hand it to send later on a
- * service thread. send makes the blocking POST on the calling thread.
+ * service thread. send makes the blocking POST on the calling thread. Every reply is checked for a
+ * non-empty err_code, with or without a bounce handler, and a refusal is thrown as a
+ * NotifyRejectedException so callers can tell it apart from a transport failure.
  */
 package com.brirebex.salienteyecommon.messaging;
 
@@ -21,6 +23,32 @@
 public class NotifyByEmailClient extends SEClient {
     private static final String TAG = "c";
 
+    /**
+     * Thrown by send when the server answers with a non-empty err_code. The message is the
+     * err_code itself, so code that only reads getMessage sees the code text.
+     */
+    public static class NotifyRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errCode;
+        private final String msgCode;
+
+        public NotifyRejectedException(final String errCode, final String msgCode) {
+            super(errCode);
+            this.errCode = errCode;
+            this.msgCode = msgCode;
+        }
+
+        public final String getErrCode() {
+            return errCode;
+        }
+
+        // The notification_msg_code of the refused request; null if the params had none.
+        public final String getMsgCode() {
+            return msgCode;
+        }
+    }
+
     BouncedEmailsDb responseHandler;
 
     public NotifyByEmailClient(final BouncedEmailsDb responseHandler) {
@@ -30,6 +58,17 @@
     @Override
     public final String getSuffix() {
         return "/NotifyByEmail";
+    }
+
+    // Throws when the reply names a non-empty err_code. A null reply carries no code and passes.
+    private static void throwIfRejected(final String responseStr, final String msgCode) throws IOException, ClassNotFoundException {
+        if (responseStr == null) {
+            return;
+        }
+        String err_code = JsonUtil.getStringLogged(responseStr, "err_code");
+        if (!StringUtils.isEmpty(err_code)) {
+            throw new NotifyRejectedException(err_code, msgCode);
+        }
     }
 
     protected static HashMap<String, String> buildParams(final Context c, final String notification_emails, final String notification_msg_code, final org.json.JSONObject notification_extras_json) {
@@ -44,6 +83,8 @@
         return params;
     }
 
+    // Returns the bounce handler's verdict, or true with no handler. A server refusal is thrown as
+    // NotifyRejectedException, a transport failure as a plain IOException.
     public final boolean sendNotification(final Context c, final String notification_emails, final String notification_msg_code, final org.json.JSONObject notification_extras_json) throws IOException, ClassNotFoundException {
         HashMap<String, String> params = buildParams(c, notification_emails, notification_msg_code, notification_extras_json);
         return send(params);
@@ -53,28 +94,22 @@
         try {
             String responseStr = HttpUtil.request(buildKey(), "POST", params);
             checkResponseValid(responseStr);
-            // With no handler, the reply is not inspected beyond checkResponseValid and send
-            // returns true.
+            boolean ok = true;
+            // The bounce reply is recorded before the error check. So it is stored even when a
+            // non-empty err_code then turns the call into a NotifyRejectedException.
             if (responseHandler != null) {
-                // The bounce reply is recorded before the error check. So it is stored even when a
-                // non-empty err_code then turns the call into an IOException carrying that code.
-                boolean ok = responseHandler.handleBounceResponse(responseStr);
-                if (responseStr != null) {
-                    String err_code = JsonUtil.getStringLogged(responseStr, "err_code");
-                    if (!StringUtils.isEmpty(err_code)) {
-                        throw new IOException(err_code);
-                    }
-                }
-                return ok;
+                ok = responseHandler.handleBounceResponse(responseStr);
             }
-
+            // The err_code is checked whether or not a handler is attached, so a refusal is never
+            // reported as success. Without a handler an accepted reply returns true.
+            throwIfRejected(responseStr, params != null ? params.get("notification_msg_code") : null);
+            return ok;
         } catch (IOException e) {
-            // IOExceptions are logged under a fixed tag and rethrown, so callers still see the
-            // failure.
+            // IOExceptions, rejections included, are logged under a fixed tag and rethrown, so
+            // callers still see the failure.
             Analytics.logException("ex_NBE" + TAG, e);
             throw e;
         }
-        return true;
     }
 
 
